When a call relogs in more than once in quick succession, several relay config requests can be outstanding for the same chat, and their replies may arrive in any order. Today whichever reply is handled last wins, so a late answer to an earlier request overwrites the turn, proxy and reproxy values from a later one and is handed on as the new login config. Within one chat, a reply should be ignored as a whole, and only logged, once a later request's values have been applied. A later reply with nothing in it must not block an earlier useful one.

The reply handling has one test of relevance: the channel of the captured config must equal the chat id of the current chat. That test rightly runs inside the task on the handler, because the chat may end while the request is in flight. It separates one chat from another, but it says nothing about two requests made for the same chat. Both carry the same channel, so both pass.

That matters because this is relogin handling, and an unstable network is probably what leads to relogins. Two of them close together can leave two requests outstanding, and nothing in the reply path ties arrival order to request order. Each useful reply merges its non-empty values into its captured config and into the manager's A config, then passes the captured config to setNewLoginConfig. The last reply to be handled therefore decides the relays, even when it answers the oldest question.

Take channel 77 with a first request answered by turn value T1 and a second answered by T2. Suppose the second reply arrives first. At present A.turn becomes T2, then the late first reply sets it back to T1, and setNewLoginConfig is called a second time with the config captured for the first request. With the new check, the second reply is applied and leaves 77 and 2 as the applied channel and order. When the first reply is handled, the channel matches and 1 is less than 2, so it is logged and the task returns. A.turn stays T2 and setNewLoginConfig is not called again.

To tell the requests apart I need their order, and the response gives me nothing I can rely on for that. The callback object is built together with its request, so the constructor is the natural place to take a number. An AtomicLong gives each callback its own number, starting at 1, whichever thread creates it. The constructor keeps its parameters, so whoever creates the callback has nothing to change. I considered comparing the captured config with the manager's A config instead, but differing values would not show which of the two is newer.

The counter runs across all chats, so the applied number is only meaningful next to the channel it was applied to. I keep the two together and require both the same channel and a smaller number before rejecting a reply. A fresh chat therefore never inherits a verdict from the one before it. The initial zeros are harmless too: even on a channel of 0, no request number is below 0. The comparison is strict, so a reply is only ever set aside in favour of a later request and never because of itself.

The moment of recording matters as much as the comparison. I record the number only on the branch where at least one value was non-empty, just before setNewLoginConfig. If the second reply for channel 77 is entirely empty, it takes the existing all-empty log line and leaves the applied number alone. A late first reply carrying T1 is then still applied, as it is today. Recording on arrival, or when the request is made, would throw away the only usable relays in that case.

I reject an older reply in full instead of field by field. If the later reply brought only a turn value and the earlier one brings a proxy, filling in just the proxy looks tempting. But the object handed to setNewLoginConfig is the config captured for the earlier request, whose turn may be out of date, so a partial merge would need a further rule for rebuilding it. The three values of one reply probably belong together as well. The cost is that the earlier proxy is dropped, which I accept as the plainer rule.

The applied channel and number are read and written only inside the task posted to the manager's f handler, so they need no lock as long as that handler runs its tasks one at a time, which still has to be checked. The request number itself is final and set at construction. The rejected case gets its own log text with the reason value, so it can be told apart from the reply that is not for the current chat. The comment at the top also has to mention the new rule, since it describes which replies are only logged.

Tests should pin down four sequences on one channel: replies in request order, where both are applied; replies reversed, where only the later request's values survive and setNewLoginConfig is called once; an empty later reply followed by a useful earlier one, which is applied; and an applied reply in one chat followed by a reply in another, which must not be rejected.

@@ -3,7 +3,8 @@
  * to the manager's f handler. There the returned config is parsed, and any non-empty turn, proxy
  * and reproxy values are merged into both the captured config and the manager's A config. The
  * captured config then goes to B.setNewLoginConfig. A reply for a channel other than the current
- * chat is only logged.
+ * chat is only logged. So is a reply to a request older than the one whose values were last applied
+ * to the same chat: replies may arrive out of order, and the later request decides the relays.
  */
 package com.netease.nimlib.avchat;
 
@@ -11,6 +12,8 @@
 import com.netease.nimlib.k.b;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.netease.nrtc.engine.rawapi.RtcConfig;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Relogin后请求配置的回调
@@ -24,6 +27,20 @@
      */
     final RtcConfig val$a;
     final int val$b;
+    /**
+     * Numbers the requests in the order they are made, across all chats. The first one gets 1.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * The channel whose relays were last replaced by a reply, and the number of the request behind
+     * that reply. Both are used only by tasks on the manager's f handler.
+     */
+    private static long appliedChannel;
+    private static long appliedOrder;
+    /**
+     * The number of the request this callback belongs to.
+     */
+    private final long order;
     
     g$10(g manager, a request, RtcConfig config, int reason)
     {
@@ -31,6 +48,26 @@
         val$c = manager;
         val$a = config;
         val$b = reason;
+        order = requestCounter.incrementAndGet();
+    }
+    
+    /**
+     * Whether values from a later request have already been applied to the same chat. The numbers
+     * run across chats, so they are only compared when the channel matches.
+     */
+    private boolean isSuperseded()
+    {
+        return (appliedChannel == val$a.channel) && (order < appliedOrder);
+    }
+    
+    /**
+     * Records that the relays of this chat now come from this request. Not called for a reply with
+     * no values, so that an earlier request can still supply them.
+     */
+    private void markApplied()
+    {
+        appliedChannel = val$a.channel;
+        appliedOrder = order;
     }
     
     public final void a(final com.netease.nimlib.d.d.a response)
@@ -47,6 +84,11 @@
                 // ended or changed while the request was in flight.
                 if ((val$c.g_3 != null) && (val$a.channel == val$c.g_3.getChatId()))
                 {
+                    if (isSuperseded())
+                    {
+                        b.e("AVChatManager", "relogin request config success , but superseded by a later request , reason : " + val$b);
+                        return;
+                    }
                     com.netease.nimlib.avchat.a.c.a.k configResponse = (com.netease.nimlib.avchat.a.c.a.k)response;
                     com.netease.nimlib.avchat.b.a parser = new com.netease.nimlib.avchat.b.a();
                     parser.a(configResponse.a());
@@ -71,6 +113,7 @@
                             val$a.reproxy = newConfig.reproxy;
                             val$c.A.reproxy = newConfig.reproxy;
                         }
+                        markApplied();
                         val$c.B.setNewLoginConfig(val$a);
                         return;
                     }
